The search page tests only cover searches that find something. Nothing checks that a query no file matches leaves an empty result instead of stale rows. Nothing checks that a suggestion text with no match offers nothing, or that an extension no file has lists nothing. Nothing checks what happens when the recognizer is cancelled, or that a web query with URL-significant characters is escaped. The result helper also throws instead of reporting an empty grid when no adapter is set. Cover these edge inputs, so that a regression in them fails clearly rather than passing unnoticed.

Every test in this class that reads titles back through found() today feeds the page a query that matches at least one of the six files written in setUp. That helper is built around the happy path. It idles up to 30 times while the grid has no adapter or an adapter with zero rows, then walks grid().getAdapter(). If the search matched nothing and the fragment never set an adapter, that walk calls getCount() on null and the test dies with a NullPointerException. That failure says nothing about what the page showed. If the adapter is set but empty, found() only returns after all 30 rounds. Each idle() is fifteen 20 ms sleeps, so that is roughly nine seconds of waiting to learn that the list is empty.

So the first gap is in the helpers. I want found() to return an empty list when no adapter is present rather than throw. I also want a separate, cheaper way to ask "how many rows does the grid show" for searches that are expected to find nothing. For that I add a small shown() helper. It runs five idle() rounds, which is about 1.5 s of sleeps plus the final drains, and then returns the adapter's count, or 0 while there is no adapter.

I considered giving found() a flag for "expect empty" instead. A second helper reads better at the call sites, though: assertEquals(0, shown()) states the expectation directly, and found() keeps its meaning of "wait until something shows, then list it". Five rounds is a compromise. It is long enough for the loader's background query to come back in the same way the other tests already rely on, and short enough not to slow the suite the way 30 rounds would.

The risk with any "expect zero" assertion is that it passes before the result arrives. result() returns whatever fragment replaced R.id.conteiner. Each search probably puts in a fresh fragment, so a zero read too early would be trivially true. To make the no-match test mean something, I first run a real search: "blue" in type 0 gives "[blue river]" through found(). Only then do I search "purple". After that I check that result() is still a SearchMusic and that shown() is 0. If the page kept the previous rows instead of replacing them, the count would be 1, not 0. I also assert the fragment type, so a crash that leaves some other fragment in the container does not slip through as "empty".

In the same new test I pin case handling for the search itself. The suggestions test already shows that "RIV" finds "blue river", so matching ignores case there. A search for "BLUE" in type 0 should likewise give "[blue river]". If it gave an empty list, the search and the suggestions would disagree on identical input. Then I switch the spinner to type 2, which the existing cases table maps to images ("[blue sky]"), and search "river". The only title with "river" is the mp3, so the image type must show 0 rows. This checks that the type filter really narrows a query that would match under another type. It is not just a case of a word no file holds.

The suggestions test gets the same kind of negative case. It currently checks one positive match in music and one in documents. I add suggest("purple") in type 0 and require getCount() to be 0, closing the cursor afterwards as good manners. After the switch to type 3 I add suggest("river"). That word is held only by an audio title, so it must give "[]" through titles(). The existing comment "documents leave audio, video and images out" is only half proven by the "blue" case, because "red list" being left out is about the query, not the type. "river" proves the type half.

For the extension search, the existing test covers typed extensions, picked extensions and an empty query. It never tries an extension that none of the six files carries. I add a search with "doc" in R.id.editFileType and "blue" as the query. Four files hold "blue", but none ends in .doc, so the result must be a SearchByExtention with 0 rows. If the page fell back to ignoring an extension filter that selects nothing, this would show four rows and fail.

Voice search has a clear hole. The current test delivers RESULT_OK twice, once with two phrases and once with an empty list. A recognizer the user backs out of answers RESULT_CANCELED, usually with no data at all. I want a separate test for that. It types "red" into the box, presses the voice button, captures the request and delivers RESULT_CANCELED with a null intent. It then requires three things: no alert dialog was shown, no new toast appeared, and the box still says "red". I compare ShadowToast.shownToastCount() before and after the result rather than requiring the latest toast to be null. That way the test does not depend on whether opening the page shows any toast. ShadowAlertDialog state is reset between tests, so asserting getLatestAlertDialog() is null is meaningful here. The check needs assertNull, which the file does not import yet.

On the web side, every existing query is a plain word, "cats". The expected URLs already show that characters like the quote and the colon are escaped (%22, %3A). An "&" in the query is the dangerous one, because unescaped it would start a new parameter and cut the query short. At the start of webFormRules, before any spinner is touched, the time filter is the default qdr:all, as the first web test shows. There I add webSearch("cats & dogs") and expect WEB + "&tbs=qdr:all&q=cats+%26+dogs". Under that expectation the spaces become "+" and the ampersand becomes %26. Probably the page passes the query through the same encoding that produced %22 and %3A. If it does not, this test fails and shows where.

Two concrete examples. Under the present lines, a search for "purple" in type 0 followed by found() either throws NullPointerException at grid().getAdapter().getCount(), or waits about nine seconds and returns "[]". Which one happens depends on whether the adapter was set, and either way no test asks the question. Under the new lines, shown() after the same search returns 0 within its five rounds, and found() on a grid with no adapter returns "[]" instead of throwing. For the web case, "cats & dogs" is expected to become q=cats+%26+dogs. If the ampersand were left bare, the URL would end in q=cats+&+dogs and the assertion would fail.

I keep every existing assertion as it is. The extra checks sit alongside the existing ones in their tests, or in new tests, so no current expectation is loosened or reordered. The only behaviour change in a helper is that found() now reports an empty grid as an empty list rather than crashing. Every existing caller expects a non-empty list, so its assertion still fails if nothing shows, only with a readable message.

What these tests pin down, then: an empty result really replaces earlier rows, the type and extension filters can yield nothing, suggestions can yield nothing, a cancelled recognizer is a no-op, and query text is escaped in the web URL. Together they cover the edge inputs the page is most likely to mishandle without anyone noticing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,12 +175,27 @@
         return out;
     }
 
+    /**
+     * Counts the rows the result grid shows after a few idle rounds, or 0 while it has no adapter.
+     * Used for searches expected to find nothing, where found() would wait all its rounds.
+     */
+    private int shown() {
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        return grid().getAdapter() == null ? 0 : grid().getAdapter().getCount();
+    }
+
     private List<String> found() {
         // the list fills when its loader's background query is back
         for (int i = 0; i < 30 && (grid().getAdapter() == null || grid().getAdapter().getCount() == 0); i++) {
             idle();
         }
         List<String> out = new ArrayList<>();
+        if (grid().getAdapter() == null) {
+            // No adapter was ever set, so the grid shows nothing; report that instead of throwing.
+            return out;
+        }
         for (int i = 0; i < grid().getAdapter().getCount(); i++) {
             // Each adapter item is the cursor moved to that row, so reading the title column
             // yields that row's title.
@@ -256,6 +272,25 @@
     }
 
     @Test
+    public void searchThatMatchesNothingShowsAnEmptyList() {
+        open(0);
+        search("blue");
+        assertEquals("[blue river]", found().toString());
+        // A word no audio title holds must leave the new result grid empty, not keep showing the
+        // previous search's rows.
+        search("purple");
+        assertTrue(result() instanceof SearchMusic);
+        assertEquals(0, shown());
+        // Capitals match the same titles as lower case, as the suggestions already do.
+        search("BLUE");
+        assertEquals("[blue river]", found().toString());
+        // "river" only names an audio file, so the image type finds nothing for it.
+        select(R.id.spinnerType, 2);
+        search("river");
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void suggestionsOfferMatchingTitlesOfTheType() {
         open(0);
         // Matching ignores case: "RIV" finds "blue river" in the music type. convertToString gives
@@ -264,10 +299,16 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("blue river", ((SimpleCursorAdapter) searchEdit().getAdapter()).convertToString(c));
+        // A text no title holds offers no suggestion at all.
+        Cursor none = suggest("purple");
+        assertEquals(0, none.getCount());
+        none.close();
         // documents leave audio, video and images out
         select(R.id.spinnerType, 3);
         // Type 3 keeps "blue notes" but leaves out "red list" because its title lacks "blue".
         assertEquals("[blue notes]", titles(suggest("blue")).toString());
+        // "river" only names an audio file, so the document type offers nothing for it.
+        assertEquals("[]", titles(suggest("river")).toString());
     }
 
     @Test
@@ -308,6 +349,11 @@
         // the only txt.
         search("");
         assertEquals("[red list]", found().toString());
+        // An extension no file has lists nothing, even for a query four files match.
+        setText(R.id.editFileType, "doc");
+        search("blue");
+        assertTrue(result() instanceof SearchByExtention);
+        assertEquals(0, shown());
     }
 
     @Test
@@ -352,6 +398,22 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
         assertEquals(app.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheQueryAlone() {
+        open(0);
+        searchEdit().setText("red");
+        activity.findViewById(R.id.voiceButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the recognizer returns RESULT_CANCELED with no data: no phrase dialog,
+        // no toast, and the typed query stays.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("red", searchEdit().getText().toString());
     }
 
     @Test
@@ -400,6 +462,9 @@
     @Test
     public void webFormRules() {
         open(7);
+        // Characters that mean something in a URL are escaped in the query, so "&" cannot start a
+        // new parameter, and spaces become "+".
+        assertEquals(WEB + "&tbs=qdr:all&q=cats+%26+dogs", webSearch("cats & dogs"));
         // each time change replaces the time filter, and a type change keeps it
         select(R.id.spinnerTime, 1);
         select(R.id.spinnerTime, 2);
